The discount card edit test only checks the new name and amount on the server. It never checks that the detail screen stays read-only before 编辑, unlike the service card test. It also never checks that saving keeps the stored commission and sale settings, or that the list shows the new name. A save that resets those fields would pass unnoticed.

In ownerEditsADiscountCard, the seeded row gets isOnSale 0, sellCardCommission 10, sellCardCommissionType 1, rechargeCommission 5 and rechargeCommissionType 2. Only rechargeCommissionType is looked at, and only on screen as "%". After the update the lock block reads the row back and asserts just the name "会员八五折卡" and the amount 800.0. The other seeded fields go unchecked. The update screen sends the whole card back, so if it dropped or zeroed a field it never showed, the test would still pass. The service card test already checks that btn_card_service_update is GONE before 编辑 and VISIBLE after. The discount card test taps 编辑 without checking anything first.

I want the discount test to cover the same ground. Before tapping 编辑, it should assert btn_card_detail_update is GONE, and VISIBLE right after. This probably mirrors the service detail screen, since both detail screens unlock on the same 编辑 button. That part still has to be checked against the layout when the test runs. After saving, the same row read should also assert that the five untouched fields keep their values. I read each one through Number.intValue, as the amount assert already does with doubleValue, because the stored number type may change when the app posts JSON back. For example, the seeded rechargeCommissionType 2 may come back as 2.0. It must still read as 2. Today nothing checks it.

Finally, the test should find "会员八五折卡" on the CardActivity it returns to. That shows the list really reloads the renamed card and does not just show the old entry. I place that lookup after the synchronized block, not inside it. Driving the app while holding the server's lock could block the request the list makes.

This only adds checks. The existing toast check for the cleared name and the name and amount asserts stay as they are. If the update endpoint really does reset a commission field, the new asserts will fail, which is the point.

@@ -315,8 +315,12 @@
         host.waitFor(500);
         assertEquals("300", host.text("et_card_detail_amount"));
         assertEquals("%", host.text("tv_card_detail_recharge_commission_type"));
+        // Like the service card detail, the discount card detail is read-only until 编辑, with no
+        // save button.
+        assertEquals(View.GONE, host.find("btn_card_detail_update").getVisibility());
         // 编辑 unlocks the fields, and a cleared name fails the same check as on the create form.
         host.tap("编辑");
+        assertEquals(View.VISIBLE, host.find("btn_card_detail_update").getVisibility());
         host.type("et_card_detail_name", "");
         host.tap("btn_card_detail_update");
         assertEquals("请输入开卡名称", AppHost.lastToast());
@@ -331,7 +335,16 @@
             Map<String, Object> row = server.db.find("shopCard", card.get("id"));
             assertEquals("会员八五折卡", row.get("name"));
             assertEquals(800.0, ((Number) row.get("amount")).doubleValue(), 0);
-        }
+            // Fields the edit did not touch keep their stored values, so saving does not reset the
+            // sale and commission settings.
+            assertEquals(0, ((Number) row.get("isOnSale")).intValue());
+            assertEquals(10, ((Number) row.get("sellCardCommission")).intValue());
+            assertEquals(1, ((Number) row.get("sellCardCommissionType")).intValue());
+            assertEquals(5, ((Number) row.get("rechargeCommission")).intValue());
+            assertEquals(2, ((Number) row.get("rechargeCommissionType")).intValue());
+        }
+        // The list the app returns to shows the card under its new name.
+        host.find("会员八五折卡");
     }
 
     @Test
